The taxi screen spells out its X and Z coordinate inputs separately, repeating the same heading and number box layout for each. Describe that layout once, so that a later adjustment cannot leave the two out of step. The screen must look and behave exactly as now.

The taxi screen builds two coordinate inputs, and each takes the same four steps: create a ScaledLabel, register it with method_37063, create an IntNumericBox, register that too. Between the X and Z versions only three things differ: the letter in the heading, the horizontal offset (7 against 91) and the starting value. The rest is written twice, namely the rows at field_2800 + 22 and field_2800 + 34, the width of 78, the heights of 11 and 20, and the label's colour and flags. Moving the boxes down a little means changing matching numbers in both halves, and missing one leaves the pair crooked.

I want one private method that takes the three varying values, adds the heading and the box, and returns the box. Returning it matters because NDestX and NDestZ still have to be assigned; the order button probably reads them when it is pressed. A loop over the two axes would be the other option, but it would need arrays or a branch to reach two separate fields, which is harder to read than two calls. The destination heading stays as it is: its text and colour differ and it has no box beneath it. The label locals lblX and lblZ serve only to be registered, so they can go.

Registration order is worth preserving, since it probably decides drawing and focus order. Calling the method for X and then for Z keeps the sequence of X heading, X box, Z heading, Z box, ahead of the two buttons.

With field_2776 at 100 and field_2800 at 50, the present lines put the X heading at 107, 72 with its box at 107, 84, and the Z heading at 191, 72 with its box at 191, 84. The new lines pass 107 and 191 as the left edge and arrive at the same four positions, with the same sizes and starting values. The program opens this screen by constructing it from a menu, inventory and title, and none of that is affected. A test, if one is practical for a screen, should pin those positions and the order of the widgets.

@@ -35,18 +35,21 @@
                 Translation.get("ptm2.taxi.destination"), Colors.sidepanelHeading(), true, false, false);
         method_37063(lbl1);
 
-        ScaledLabel lblX = new ScaledLabel(field_2776 + 7, field_2800 + 22, 78, 11, "X", Colors.text(), true, false, false);
-        method_37063(lblX);
-        NDestX = new IntNumericBox(field_2776 + 7, field_2800 + 34, 78, 20, x);
-        method_37063(NDestX);
-
-        ScaledLabel lblZ = new ScaledLabel(field_2776 + 91, field_2800 + 22, 78, 11, "Z", Colors.text(), true, false, false);
-        method_37063(lblZ);
-        NDestZ = new IntNumericBox(field_2776 + 91, field_2800 + 34, 78, 20, z);
-        method_37063(NDestZ);
+        NDestX = addCoordinate("X", field_2776 + 7, x);
+        NDestZ = addCoordinate("Z", field_2776 + 91, z);
 
         method_37063(new SimpleButton(field_2776 + 38, field_2800 + 62, 100, 20, Translation.get("ptm2.taxi.now"), e -> order()));
         method_37063(new SimpleButton(field_2776 + field_2792 - 24, field_2800 + 4, 20, 20, "X", e -> PTMScreen.close(entity)));
+    }
+
+    /**
+     * Adds a coordinate's heading with its number box below it, and returns the box.
+     */
+    private IntNumericBox addCoordinate(String name, int left, int value) {
+        method_37063(new ScaledLabel(left, field_2800 + 22, 78, 11, name, Colors.text(), true, false, false));
+        IntNumericBox box = new IntNumericBox(left, field_2800 + 34, 78, 20, value);
+        method_37063(box);
+        return box;
     }
 
     /**
